When client metrics cannot be serialised, the caller of toByteArray gets only whatever exception the encoder throws, with no hint of which metrics message was being encoded or what it held. Such a failure is hard to trace in an app that builds many of them. The failure should say that encoding client metrics failed, identify the application namespace, summarise which parts were populated, and keep the original cause.

toByteArray hands the object straight to ProtoEncoderDoNotUse.encode and returns the result. If the encoder throws, the exception passes through untouched. Its text can only describe what the encoder stumbled over, which is probably some nested value or type, and nothing at this level adds that the message was a ClientMetrics, whose namespace it carried or how much was in it. This method is the last point where all of that is at hand, so the context belongs here.

I catch RuntimeException around the encode call and throw an IllegalStateException with a summary in its text and the original as its cause. RuntimeException is the right width because the method compiles today without handling any checked exception, so unchecked ones are what can come out. Errors such as OutOfMemoryError still pass through, since building more strings at that moment helps nobody. The other route would be to leave the exception alone and attach the context as a suppressed one, which keeps the type but hides the useful text at the bottom of a trace. The visible cost of wrapping is that a caller catching a specific encoder exception now has to look at the cause; one catching RuntimeException is unaffected. I document the new type on the method.

The summary must not fail in its turn, or it would mask the real problem. So it never prints the window, the global metrics or the individual log sources; it reports only whether the first two are set and how many log sources there are. Reading their contents may be exactly what went wrong. A null list is reported as missing rather than dereferenced. The namespace goes in quotes, so that an empty one is still recognisable in the message.

Take a message with namespace demo, a window, two log sources and no global metrics, and suppose the encoder throws an exception with the text "boom". Under the present lines the caller sees just that exception. Under the new ones it sees an IllegalStateException reading "Failed to encode ClientMetrics (appNamespace='demo', window=set, logSourceMetrics=2, globalMetrics=missing)", and getCause returns the "boom" exception. When encoding succeeds, the same call returns the same bytes as before, because the argument and the tags are untouched. The helpers are private and carry no encoder annotations, so they should not be taken for fields.

A test should pin down both paths. For the failing one, a log source list that reports a size of two but throws when iterated is probably the easiest trigger; I would assert the exception type, the full message and that the cause is the very same instance. A second case with a null window checks that absence is worded as missing. For the successful path, comparing the output with a direct encode of the same object shows that the wrapping leaves the bytes alone.

@@ -35,10 +35,21 @@
     this.globalMetrics = globalMetrics;
     this.appNamespace = appNamespace;
   }
+  /**
+   * Encodes this message to its protobuf form.
+   *
+   * @throws IllegalStateException if the message cannot be encoded. The text summarises what the
+   *     message held, and the cause is the encoder's own exception.
+   */
   public byte[] toByteArray() {
     // Encodes this object through the tags on the annotated getters. Renumbering a tag changes the
     // bytes produced.
-    return ProtoEncoderDoNotUse.encode(this);
+    try {
+      return ProtoEncoderDoNotUse.encode(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to encode ClientMetrics (" + describeContents() + ")", e);
+    }
   }
   /** The time window for which these {@code ClientMetrics} represent. */
   @Encodable.Field(name = "window")
@@ -62,6 +73,21 @@
   @Protobuf(tag = 4)
   public String getAppNamespace() {
     return appNamespace;
+  }
+  /**
+   * Summarises what this message holds, for error messages. It leaves out the contents of the nested
+   * messages, because reading them may be what failed.
+   */
+  private String describeContents() {
+    String sourceCount =
+        logSourceMetrics == null ? "missing" : String.valueOf(logSourceMetrics.size());
+    return "appNamespace='" + appNamespace + "'"
+        + ", window=" + describePresence(window)
+        + ", logSourceMetrics=" + sourceCount
+        + ", globalMetrics=" + describePresence(globalMetrics);
+  }
+  private static String describePresence(Object part) {
+    return part == null ? "missing" : "set";
   }
   public static Builder newBuilder() {
     return new Builder();
